The teaching plan list screen keeps each row's download state as bare numbers. Every download callback sets the status and the downloading flag by hand, and the rule for which rows may be clicked to start a download is spelled out as numbers in the click handler and again in several comments. A reader has to decode what 3 or 6 means, and one slip could leave a row's two state fields disagreeing. Make the row states readable and keep each rule in one place. Row behaviour, the stored numbers and the order of updates must stay exactly as they are.

The download callbacks on this screen all do the same small job. Each receives a row position, looks up the matching entry in planList, writes its downloading flag and its status, sometimes writes a few progress fields, and then notifies the adapter about that one row. The job is simple, but it is spelled out separately in six methods, and the status is a bare number in each of them.

The numbers carry the whole meaning of the row. Error writes 5, finish writes 4, cancel writes 3, wait writes 1, start writes 6 and progress writes 2. The click handler then compares against 0, 3 and 5. Nothing in the code says what those values stand for, so the comments do the work instead. The comments on the error, wait and start callbacks each explain themselves by pointing back to the numbers the click handler accepts, which means the same rule is written down several times and can go stale in any of them.

The flag and the status are also not independent. Going through the six callbacks, isDownLoading becomes true only in the progress callback, together with status 2. In the other five it becomes false, alongside 5, 4, 3, 1 and 6. So the flag is fully determined by the status that is being written, yet every callback states both by hand. Someone who adds or adjusts a callback can set one and forget the other, and nothing would stop that.

I want the status values named, the flag derived from the status in a single spot, and the click rule expressed once. Named constants in this class cover the first. For the second I use a private setRowStatus that takes a position and a status, fetches the entry, sets both fields and returns the entry. For the third I use a small canStartDownload check that the click handler calls and that the comments can refer to by name.

An enum would be the tidier type, but status is a public field on TeachingPlanEntity that holds a number, and the adapter is probably reading that same number to draw the row. Changing the type would reach beyond this screen. Private int constants with the existing values 0 to 6 give the readability without touching what is stored on the entry, so whatever else looks at the field keeps getting the same value.

I consider letting the helper also call notifyItemChanged, since every callback ends with that call. The finish callback argues against it. There the entry is marked finished, then the file record is saved, and only then is the row notified. If the helper notified by itself, the row would be announced before the record is saved; if it were called after the save, the status would change later than it does today. Returning the entry and leaving the notify with each callback keeps the present order everywhere.

Returning the entry pays off in the cancel and progress callbacks too. Today cancel calls planList.get(position) six times to write six fields, and progress does the same. With the entry in a local variable, cancel becomes four plain assignments of zero after the status is set, and progress becomes the two percent values, the total and the estimated size. The extra fields that each event touches then stand out, because the part common to all events is gone from view.

Take a progress event for position 0 with percent 40 and a total size of 2,500,000. Today the entry ends with progress 40, percent 40, totalSize 2,500,000, currSize 1,000,000, the flag true and status 2, and then the row is notified. Under the new code setRowStatus writes status 2 first, and the flag comes out true because the status equals the downloading constant. The remaining assignments give the same four values, and the notify still comes last.

Now let that same row be cancelled. Today the flag goes false, progress, percent, totalSize and currSize all go to 0, and status becomes 3. With the change, the flag is false because 3 is not the downloading value, the four fields are zeroed as before, and the status is still 3. If no downloaded file is found for the plan, a following click passes the check, as it does now, since cancelled is one of the three accepted states. A started row at 6 is still refused.

Within progress and cancel, the status is now written before the other fields instead of after them. That does not matter to the row, because nothing in those methods runs between the assignments except plain field writes and the size arithmetic, and the adapter hears about the row only at the end. The arithmetic itself stays as it is, including the truncation that turns 7 percent of 150 into 10.

The error callback deserves care because it does less than cancel. It sets progress to -1 and leaves percent, totalSize and currSize alone. It is tempting to fold the two into a shared reset, but that would change what a failed row holds, and the adapter may well depend on those leftovers or on the -1. I keep the two separate and let them share only the status step.

A position outside the list behaves the same as well. Today the first planList.get(position) in each callback throws before anything is written. In the new code that lookup is the first statement of setRowStatus, so the same exception comes up with no field touched and no notification sent. I do not add a guard there, since swallowing a bad position would be a different behaviour and is not what this work is about.

Nothing that other code can call changes shape. The callbacks keep their signatures, and both helpers and all the constants are private. I know that a test elsewhere in the program waits for planList to hold one plan, reads its file name and checks lessonId on this activity; neither of those members is involved. The comments that explain themselves through the literal numbers do need rewording, so that they point at the named rule and no longer repeat 0, 3 and 5.

A test worth having would drive each callback on a one-row list and assert both fields together: flag true with status 2 after progress, and flag false with 5, 4, 3, 1 and 6 after error, finish, cancel, wait and start. It should also check that an error after the 40 percent event leaves percent at 40 while progress becomes -1, since that is the easiest detail to lose. Clicking an undownloaded row in each of the seven states would then pin the click rule: 0, 3 and 5 start a download, the rest do not.

@@ -50,6 +50,21 @@
  * 平台下的教案列表
  */
 public class TeachingPlanManagePlatformListActivity extends BaseViewBindingActivity<ActivityTeachingPlanManagePlatformListBinding> implements Observer {
+    /**
+     * The values this screen reads from and writes to TeachingPlanEntity.status. The numbers must
+     * stay as they are, because the adapter is given the same entries.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_FAILED = 5;
+    /**
+     * Set when a download starts; the first progress event moves the row to STATUS_DOWNLOADING.
+     */
+    private static final int STATUS_STARTED = 6;
+
     /**
      * 备课ID
      */
@@ -190,8 +205,8 @@
     public File downloadedFile = null;
 
     /**
-     * A file that is registered and present on disk is opened directly. Otherwise a row at status
-     * 0, 3 (cancelled) or 5 (failed) starts a download, and any other status ignores the click.
+     * A file that is registered and present on disk is opened directly. Otherwise canStartDownload
+     * decides from the row's status whether the click starts a download or is ignored.
      */
     private void onItemClick(IDownLoadManager manager, BaseQuickAdapter dataQuickAdapter, View adapterView, int position) {
         TeachingPlanEntity item = (TeachingPlanEntity) dataQuickAdapter.getItem(position);
@@ -207,7 +222,7 @@
         if (downloadedFile != null && downloadedFile.exists()) {
             FileUtils.showFile(TeachingPlanManagePlatformListActivity.this,
                     downloadedFile.getAbsolutePath());
-        } else if (item.status == 0 || item.status == 3 || item.status == 5) {
+        } else if (canStartDownload(item)) {
             // Downloads under realFileName, which was chosen during loading. The row position
             // travels with the request so that each callback can find its row.
             manager.download(item.url, item.realFileName, position);
@@ -266,14 +281,35 @@
     }
 
     /**
-     * Status 5 lets a later click retry, since onItemClick accepts 0, 3 and 5. Progress is set to
-     * -1.
+     * A click may start a download only for a row that has not started yet, was cancelled or
+     * failed. In every other status the click is ignored.
+     */
+    private static boolean canStartDownload(TeachingPlanEntity plan) {
+        return plan.status == STATUS_NOT_STARTED
+                || plan.status == STATUS_CANCELLED
+                || plan.status == STATUS_FAILED;
+    }
+
+    /**
+     * Moves the row at this position to the given status and returns its entry, so that a download
+     * callback can set the other fields it changes. The callback notifies the adapter itself once
+     * the entry is complete.
+     */
+    private TeachingPlanEntity setRowStatus(int position, int status) {
+        TeachingPlanEntity plan = planList.get(position);
+        // Waiting and started rows do not count as downloading until progress arrives.
+        plan.isDownLoading = status == STATUS_DOWNLOADING;
+        plan.status = status;
+        return plan;
+    }
+
+    /**
+     * A failed row passes canStartDownload, so a later click retries. Progress is set to -1.
      */
     @Override
     public void onDownloadError(String url, int position) {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).progress = -1;
-        planList.get(position).status = 5;
+        TeachingPlanEntity plan = setRowStatus(position, STATUS_FAILED);
+        plan.progress = -1;
         adapter.notifyItemChanged(position);
     }
 
@@ -284,59 +320,52 @@
      */
     @Override
     public void onDownloadFinish(String url, int position) {
-        TeachingPlanEntity teachingPlan = planList.get(position);
-        teachingPlan.isDownLoading = false;
-        teachingPlan.status = 4;
+        TeachingPlanEntity teachingPlan = setRowStatus(position, STATUS_FINISHED);
         FileDbUtils.saveFileRecord(teachingPlan.getTeachPlanId(), teachingPlan.getFileName(), teachingPlan.realFileName, FilePathUtils.getDownloadDirectory(context), teachingPlan.getLength());
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Resets every progress field to zero. Status 3 lets a click start the download again.
+     * Resets every progress field to zero. A click can start a cancelled download again.
      */
     @Override
     public void onDownloadCancel(String url, int position) {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).progress = 0;
-        planList.get(position).percent = 0;
-        planList.get(position).totalSize = 0;
-        planList.get(position).currSize = 0;
-        planList.get(position).status = 3;
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Status 1 is not accepted by the click handler, so clicks on a waiting row are ignored.
+        TeachingPlanEntity plan = setRowStatus(position, STATUS_CANCELLED);
+        plan.progress = 0;
+        plan.percent = 0;
+        plan.totalSize = 0;
+        plan.currSize = 0;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * canStartDownload does not accept a waiting row, so clicks on it are ignored.
      */
     @Override
     public void onDownloadWait(String url, int position) {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).status = 1;
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Status 6 is likewise outside 0, 3 and 5, so clicks are ignored once the download starts.
+        setRowStatus(position, STATUS_WAITING);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * canStartDownload refuses a started row as well, so clicks are ignored from here on.
      */
     @Override
     public void onDownloadStart(String url, int position) {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).status = 6;
+        setRowStatus(position, STATUS_STARTED);
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadProgress(String url, int position, int percent, long totalSize) {
-        planList.get(position).progress = percent;
-        planList.get(position).isDownLoading = true;
-        planList.get(position).percent = percent;
-        planList.get(position).totalSize = totalSize;
+        // Clicks stay ignored while data arrives.
+        TeachingPlanEntity plan = setRowStatus(position, STATUS_DOWNLOADING);
+        plan.progress = percent;
+        plan.percent = percent;
+        plan.totalSize = totalSize;
         // Bytes done are estimated from the percentage. For example, 40 percent of 2,500,000 gives
         // 1,000,000. The int cast truncates, so 7 percent of 150 (10.5) gives 10.
-        planList.get(position).currSize = (int) ((double) percent / 100 * totalSize);
-
-        // Status 2 keeps clicks ignored while data arrives.
-        planList.get(position).status = 2;
+        plan.currSize = (int) ((double) percent / 100 * totalSize);
         adapter.notifyItemChanged(position);
     }
 }
